The eyes and faces wallpaper lists are only available as one flat list covering every Category. Showing the wallpapers of a single category means knowing where that category starts and how many entries it has in the 61-entry eyes list or the 38-entry faces list. Any screen that needs this has to work the offsets out for itself, and those offsets break as soon as an entry is added. I want each of these two lists to also be retrievable for one category, given its position in Category order. An unknown category should fail clearly rather than return someone else's wallpapers.

Today `eyesWallpapers()` and `facesWallpapers()` each return one fresh ArrayList of drawable ids. The comments say they are kept in the order of the corresponding activity's Category. The resource names carry the grouping: `eyes_1_0` through `eyes_1_6` are the second eyes category, `faces_2_0` is the third faces category, and so on. The lists themselves carry none of that structure, though. A caller that wants only one category has to know the start offset and the count, and those are stated nowhere. The only hint is the comment warning that inserting an entry shifts every later position.

Counting the names gives the group sizes. For eyes they are 26, 7, 4, 5, 5, 5, 1, 1, 1, 3, 3, which adds up to the 61 the comment states. For faces they are 28, 9, 1, which adds up to 38. I want to record those counts once, next to the lists, as `EYES_CATEGORY_SIZES` and `FACES_CATEGORY_SIZES`. Then I can offer `eyesWallpapers(int category)` and `facesWallpapers(int category)`, which return just that category's slice. Both share one private helper, `sliceCategory`. It sums the sizes before the requested category to find the start and copies `subList(start, start + sizes[category])` into a new ArrayList. The copy keeps the promise the `ids` helper already makes: every call returns a fresh list a caller may change without affecting anyone else. A raw subList view would not keep it.

I considered parsing the category out of the resource names at runtime. That would tie behaviour to resource naming and need a Resources lookup, which this class has no access to. I also considered a nested list per category. That would change what the existing no-argument methods return, and those are probably used as flat lists by the activities. Keeping the flat lists untouched and adding overloads leaves every current caller compiling and getting exactly what it gets today.

Take `eyesWallpapers(1)` as an example. Today there is no such call, and a caller would have to hard-code the range from 26 to 33. Under the new code the start is 26, the count is 7, and the result is `eyes_1_0` through `eyes_1_6`. `facesWallpapers(2)` starts at 28 + 9 = 37 and returns a one-element list holding `faces_2_0`. `eyesWallpapers(0)` returns the first 26 entries, `eyes_0_0` to `eyes_0_25`.

For a category outside the array, such as -1 or 11 for eyes, or 3 for faces, I throw an IndexOutOfBoundsException that names the category and the count. Falling through to the sizes lookup would fail with a bare ArrayIndexOutOfBoundsException from the array that names neither the category nor the count. I do not clamp to a default. A wrong category is a programming error, unlike the saved GIF theme index, which comes from stored data.

The sizes arrays now have to agree with the lists, so the ordering comments inside both methods become incomplete. I am extending them to say that adding an entry also means bumping the matching count. The eyes comment's figure of 61 stays true. The faces comment, which only points at the eyes rule, gains the same note about its own sizes. The 4K list has a single category, so the flat `wallpapers4k()` already serves it and needs no overload. I am leaving the labubu and GIF lists alone as well, since they have no categories.

Whether Category positions line up with the enum's ordinal in those activities probably holds, given the comments, but it still has to be checked where the overloads get used. That is also why the new methods take a plain int rather than an activity's Category type, which this file does not import.

A test should pin down several things. The sizes must sum to the length of each flat list. Concatenating the slices for every category in order must reproduce the flat list exactly. Two calls for the same category must return distinct, independently mutable lists. Out-of-range categories on either side must throw IndexOutOfBoundsException.

@@ -43,7 +43,8 @@
     /** Eyes wallpapers, in the order of EyesWallpaperActivity's Category. */
     public static ArrayList<Integer> eyesWallpapers() {
         // This list holds 61 entries and must keep matching the Category order. Adding an entry
-        // anywhere but the end shifts every later position.
+        // anywhere but the end shifts every later position, and the matching count in
+        // EYES_CATEGORY_SIZES must be raised with it.
         return ids(
                 eyes_0_0, eyes_0_1, eyes_0_2, eyes_0_3, eyes_0_4, eyes_0_5, eyes_0_6,
                 eyes_0_7, eyes_0_8, eyes_0_9, eyes_0_10, eyes_0_11, eyes_0_12, eyes_0_13,
@@ -56,9 +57,33 @@
                 eyes_9_1, eyes_9_2, eyes_10_0, eyes_10_1, eyes_10_2);
     }
 
+    /** Number of eyes wallpapers in each Category, in Category order; the counts add up to 61. */
+    private static final int[] EYES_CATEGORY_SIZES = {26, 7, 4, 5, 5, 5, 1, 1, 1, 3, 3};
+
+    /** The eyes wallpapers of one Category, given by its position in Category order. */
+    public static ArrayList<Integer> eyesWallpapers(int category) {
+        return sliceCategory(eyesWallpapers(), EYES_CATEGORY_SIZES, category);
+    }
+
+    /**
+     * Returns a fresh list with the entries of one category, given the full list in Category
+     * order and the number of entries in each category.
+     */
+    private static ArrayList<Integer> sliceCategory(ArrayList<Integer> all, int[] sizes, int category) {
+        if (category < 0 || category >= sizes.length) {
+            throw new IndexOutOfBoundsException("No category " + category + " of " + sizes.length);
+        }
+        int start = 0;
+        for (int i = 0; i < category; i++) {
+            start += sizes[i];
+        }
+        return new ArrayList<>(all.subList(start, start + sizes[category]));
+    }
+
     /** Faces wallpapers, in the order of FacesWallpaperActivity's Category. */
     public static ArrayList<Integer> facesWallpapers() {
-        // This list holds 38 entries and follows the same ordering rule as the eyes list.
+        // This list holds 38 entries and follows the same ordering rule as the eyes list; the
+        // counts in FACES_CATEGORY_SIZES must match it the same way.
         return ids(
                 faces_0_0, faces_0_1, faces_0_2, faces_0_3, faces_0_4, faces_0_5, faces_0_6,
                 faces_0_7, faces_0_8, faces_0_9, faces_0_10, faces_0_11, faces_0_12,
@@ -66,6 +91,14 @@
                 faces_0_19, faces_0_20, faces_0_21, faces_0_22, faces_0_23, faces_0_24,
                 faces_0_25, faces_0_26, faces_0_27, faces_1_0, faces_1_1, faces_1_2, faces_1_3,
                 faces_1_4, faces_1_5, faces_1_6, faces_1_7, faces_1_8, faces_2_0);
+    }
+
+    /** Number of faces wallpapers in each Category, in Category order; the counts add up to 38. */
+    private static final int[] FACES_CATEGORY_SIZES = {28, 9, 1};
+
+    /** The faces wallpapers of one Category, given by its position in Category order. */
+    public static ArrayList<Integer> facesWallpapers(int category) {
+        return sliceCategory(facesWallpapers(), FACES_CATEGORY_SIZES, category);
     }
 
     /** 4K wallpapers, in the order of Wallpaper4kActivity's Category. */
